A plug-in that is badly declared in a type's XUI style can break visualizer creation instead of falling back to the built-in view. A style that asks for a plug-in but names no plug-in bean or class, or names a class that is not a Visualizer, should be reported clearly and fall back. A failure inside the plug-in's constructor should report its real message rather than "null".

getPluginFor reads the plug-in class through the chain getXUIDefinition().getStyle().getPluginBean().getPluginClass(), and it does so before the try block. If the style says it uses a plug-in but has no plug-in bean, that line throws a NullPointerException. createPlugin catches only PluginException, so the NullPointerException leaves getVisualizer, and the fallback to createVisualizerFor never runs. The caller gets a crash, not a plain view. A missing plug-in class fails differently: getConstructor is called on null inside the try, and the Throwable catch turns it into a PluginException whose message is null.

The catch has a second gap. When the plug-in's own constructor throws, reflection wraps that exception in an InvocationTargetException, and that wrapper usually has no message of its own. The warning then ends in "null", and the PluginException passed up carries null, so the log hides the actual fault. A class that is not a Visualizer shows up only as a ClassCastException after an instance has already been built.

I want to check the declaration before any reflection happens. If there is no plug-in bean or no plug-in class, getPluginFor throws a PluginException that names the type's XPath. If the class cannot be assigned to Visualizer, it throws one that says so. I test assignability against the Class object itself, using the same lazily filled visualizerClass idiom the file already uses, instead of calling checkPluginComponent. That method reloads the class by name with Class.forName, which can fail for a plug-in class that a different loader supplied. These new exceptions are thrown before the try, so they reach createPlugin unwrapped. It logs them and returns null, and getVisualizer then falls back as it already does for other plug-in failures. In the catch, I unwrap an InvocationTargetException to its target. If the chosen throwable still has no message, I use its class name. The full stack trace is still printed from the original throwable, and a wrapper's trace includes its cause anyway. The comment above the catch has to change, because a failed cast can no longer reach it.

Two examples. First, a type at /a/b whose style uses a plug-in but has no plug-in bean. Today getVisualizer throws a NullPointerException. Afterwards createPlugin logs "no plugin defined for /a/b" and the view comes from createVisualizerFor. Second, a plug-in constructor that throws an IllegalArgumentException with the message "bad width". Today the warning ends in "null" and the PluginException message is null. Afterwards both carry "bad width". Exceptions that already had a message, such as a NoSuchMethodException, keep exactly the same text.

A test should pin four cases: a style with a plug-in flag but no bean falls back to the concrete view, a non-Visualizer class is rejected without being instantiated, a throwing constructor surfaces its own message, and a valid plug-in is still built and bound with setModel. JavaSwingFactory overrides getPluginFor, so it probably benefits only if it delegates to this implementation. That still has to be checked.

@@ -268,7 +268,18 @@
     public Visualizer getPluginFor(Type t) throws PluginException {
         Visualizer view = null;
 
+        // A style may ask for a plug-in without declaring a usable one; this is reported as a
+        // PluginException so createPlugin can log it and getVisualizer can fall back.
+        if (t.getXUIDefinition().getStyle().getPluginBean() == null) {
+            throw new PluginException("no plugin defined for " + t.getXPathLocation());
+        }
         Class pluginClass = t.getXUIDefinition().getStyle().getPluginBean().getPluginClass();
+        if (pluginClass == null) {
+            throw new PluginException("no plugin class defined for " + t.getXPathLocation());
+        }
+        if (!(visualizerClass == null ? (visualizerClass = class$("com.brirelin.core.ui.Visualizer")) : visualizerClass).isAssignableFrom(pluginClass)) {
+            throw new PluginException(pluginClass.getName() + " does not implement Visualizer");
+        }
         try {
             // The constructor is chosen by the parameter classes of the style's plug-in bean and
             // called with its parameter values; the new view is then bound to the type.
@@ -280,12 +291,21 @@
         }
         catch (Throwable e) {
 
-            // Any Throwable, including a missing constructor or a failed cast, is logged with the
-            // type's XPath, printed and rethrown as a PluginException carrying only its message.
-            LogRegistry.getInstance().warn(this.getClass(), "PLUGIN-ERRORIN:" + t.getXPathLocation() + "\n" + e.getMessage());
+            // Any Throwable, including a missing constructor or a failing plug-in constructor, is
+            // logged with the type's XPath, printed and rethrown as a PluginException carrying only
+            // its message. A failure inside the plug-in's constructor arrives wrapped, so the
+            // wrapped cause is reported, and a missing message is replaced by the class name.
+            Throwable cause = e;
+            if (e instanceof java.lang.reflect.InvocationTargetException
+                && ((java.lang.reflect.InvocationTargetException)e).getTargetException() != null) {
+                cause = ((java.lang.reflect.InvocationTargetException)e).getTargetException();
+            }
+            String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+
+            LogRegistry.getInstance().warn(this.getClass(), "PLUGIN-ERRORIN:" + t.getXPathLocation() + "\n" + message);
             e.printStackTrace();
 
-            throw new PluginException(e.getMessage());
+            throw new PluginException(message);
         }
 
         return view;
